A session object that a plugin edits through its setters gives no clue about what was edited. Code that saves it has to rewrite every value or keep its own copy to compare with, and once the session id is replaced, the id that the stored session is known by is lost. A session should be able to say which of its values differ from those it started with, give the id it had before any edit, and be told that its present values are saved. Existing construction, getters and setters must keep working as they do.

Each setter today is a single assignment. When a caller sets a title, the new string lands in mSessionTitle and the old one is gone. The same holds for the subtitle, the mime type, the session id and the user id. After a few calls the object looks exactly like one that was built with those values, so nothing in it separates an edited session from an untouched one.

That matters because the fields are not free-standing. The comments beside them tie them to storage: the title field names TABLE_PLUGIN_SESSIONS.COLUMN_TITLE and the subtitle field names COLUMN_SUBTITLE. An object that mirrors a stored row and can be edited raises an obvious question when it is time to save, namely which columns need writing. At present a caller can answer only by writing everything or by keeping a second object for comparison.

The session id is the sharpest case. Suppose a session has the id "s1" and a caller passes "s2" to setSessionId. Under the present line the field holds "s2" and "s1" is no longer anywhere in the object. If the stored row is looked up by session id, which is probably how it works, a save that searches for "s2" finds nothing, or finds a different session. The other values can at worst be written redundantly, but a lost id cannot be recovered from the object.

I want the object to remember this itself, since every edit of these five values already passes through its setters. The smallest idea is a set of touched fields, marked whenever a setter runs. That is too coarse: setting a title to the value it already has would count as a change, and so would going from "Draft" to "Final" and back to "Draft". It would also leave the old id unsolved, so I would need a separate field for that.

Remembering the original value on the first real change covers both needs. I keep an EnumMap from a small Field enum to the value that the field had before it was first changed. The keys of that map are precisely the changed fields, and the value stored for SESSION_ID is the id I would otherwise lose. The alternative of five extra fields holding a full copy of the starting values would work too, but it doubles the state and needs five comparisons wherever the question is asked.

The rule sits in one private method, recordChange, which each setter calls before it assigns, because the old value has to be read while it is still there. If the field has no entry and the new value differs, the old value is stored. If an entry exists and the new value equals it, the entry is removed, since the session is back where it started. In every other case the map stays as it is, so a second or third edit never overwrites the true original.

With the title example, setting "Final" on a session that starts with "Draft" stores "Draft" under TITLE, and getChangedFields returns a set with TITLE alone. Setting "Draft" again removes the entry and the set is empty. With the id example, after "s2" the changed set holds SESSION_ID and getOriginalSessionId returns "s1". A further change to "s3" still gives "s1", which is the answer that a lookup of the stored row needs.

Null needs care, because the class does no validation and says that any field may be null, the session id included. An EnumMap accepts null values, but get then returns null both for a missing entry and for a stored null. I therefore ask containsKey first, and compare with Objects.equals. A title that goes from null to "Hello" is recorded as changed with null as its original, and setting it to null again clears it. In the same way getOriginalSessionId returns null when the id really was null before the edit, and not the new id.

A save also has to end somewhere. markSaved clears the map, so the present values become the new starting point: after it, the changed set is empty and getOriginalSessionId returns the current id. I make this an explicit call because only the code that writes the row knows whether the write succeeded. Nothing calls it automatically, so a session whose owner never calls it simply goes on comparing against its first values.

The closed flag stays outside all this. It has no setter and is fixed at construction, so it can never differ from its starting value, and an enum constant for it would be one that never appears in a result. I say so in the comment on the enum so that the gap reads as deliberate. I also reword the comment above the fields, because calling the class a plain holder stops being accurate once it keeps track of edits, while the remark on null remains true.

Existing callers should notice nothing. The setters keep their signatures and still store exactly what they are given. The storage class builds sessions with the closed argument and without it, and I leave the constructor alone, so both forms compile as before. I do not teach the storage class to write only changed columns here; that is a separate step which can build on this one. getChangedFields returns a fresh set, so a caller can keep it across markSaved or alter it without disturbing the session. The map is not synchronized, so a session that is edited from several threads needs outside locking.

Tests should pin the transitions more than the plain cases. A newly built session must report no changes, which relies on the constructor assigning fields directly and not through the setters, something to confirm along the way. Then come a repeated identical value, a change followed by a return to the original, two successive id changes with the first id still reported, both directions of null, and the state after markSaved followed by a further edit. One more test should change all five values and expect all five constants, so that a setter wired to the wrong constant is caught.

@@ -1,4 +1,10 @@
 package com.dortatra.wcl.sdk.plugin.session;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Information relative to a session. Sessions are content provided by plugins.
@@ -9,7 +15,26 @@
 {
 
 	/**
-	 * A plain holder with no validation, so any field may be null, including the session id.
+	 * The values that can be changed through the setters. The closed flag is not one of them, as it
+	 * is fixed at construction.
+	 */
+	public enum Field
+	{
+		TITLE,
+		SUBTITLE,
+		MIME_TYPE,
+		SESSION_ID,
+		USER_ID
+	}
+
+	/**
+	 * The starting value of every field that now differs from it. A starting value may be null, so
+	 * use containsKey to find out whether a field has changed.
+	 */
+	private final Map<Field, String> mOriginalValues = new EnumMap<>(Field.class);
+
+	/**
+	 * There is no validation, so any field may be null, including the session id.
 	 */
 	private String mSessionTitle;// TABLE_PLUGIN_SESSIONS.COLUMN_TITLE
 	private String mSessionSubtitle;// TABLE_PLUGIN_SESSIONS.COLUMN_SUBTITLE
@@ -46,6 +71,7 @@
 	 * @param mSessionTitle the mSessionTitle to set
 	 */
 	public void setSessionTitle(String mSessionTitle) {
+		recordChange(Field.TITLE, this.mSessionTitle, mSessionTitle);
 		this.mSessionTitle = mSessionTitle;
 	}
 	/**
@@ -58,6 +84,7 @@
 	 * @param mSessionSubtitle the mSessionSubtitle to set
 	 */
 	public void setSessionSubtitle(String mSessionSubtitle) {
+		recordChange(Field.SUBTITLE, this.mSessionSubtitle, mSessionSubtitle);
 		this.mSessionSubtitle = mSessionSubtitle;
 	}
 	/**
@@ -70,6 +97,7 @@
 	 * @param mMimeType the mMimeType to set
 	 */
 	public void setMimeType(String mMimeType) {
+		recordChange(Field.MIME_TYPE, this.mMimeType, mMimeType);
 		this.mMimeType = mMimeType;
 	}
 	/**
@@ -83,6 +111,7 @@
 	 * @param sessionId the mSessionId to set
 	 */
 	public void setSessionId(String sessionId) {
+		recordChange(Field.SESSION_ID, this.mSessionId, sessionId);
 		this.mSessionId = sessionId;
 	}
 
@@ -97,7 +126,52 @@
 	 * @param mUserId the mUserId to set
 	 */
 	public void setUserId(String mUserId) {
+		recordChange(Field.USER_ID, this.mUserId, mUserId);
 		this.mUserId = mUserId;
+	}
+
+	/**
+	 * @return the fields that differ from their value at construction or at the last call to
+	 *         markSaved. The set is a copy and is empty when nothing differs.
+	 */
+	public Set<Field> getChangedFields() {
+		Set<Field> changedFields = EnumSet.noneOf(Field.class);
+		changedFields.addAll(mOriginalValues.keySet());
+		return changedFields;
+	}
+
+	/**
+	 * @return the session id at construction or at the last call to markSaved, which is the one to
+	 *         look up a stored session by
+	 */
+	public String getOriginalSessionId() {
+		if(mOriginalValues.containsKey(Field.SESSION_ID)){
+			return mOriginalValues.get(Field.SESSION_ID);
+		}
+		return mSessionId;
+	}
+
+	/**
+	 * Makes the present values the ones that later changes are compared with. To be called once they
+	 * have been stored.
+	 */
+	public void markSaved() {
+		mOriginalValues.clear();
+	}
+
+	/**
+	 * Must be called before the new value is assigned. Going back to the starting value undoes the
+	 * change.
+	 */
+	private void recordChange(Field field, String oldValue, String newValue) {
+		if(!mOriginalValues.containsKey(field)){
+			if(!Objects.equals(oldValue, newValue)){
+				mOriginalValues.put(field, oldValue);
+			}
+		}
+		else if(Objects.equals(mOriginalValues.get(field), newValue)){
+			mOriginalValues.remove(field);
+		}
 	}
 
 	/**
